The two-column category row repeats nearly identical code for each column: separate visibility branches and two copies of the same click handler. The handlers differ only in the list index. Each bind also allocates a fresh anonymous listener per visible column, even though a recycled row is bound again and again while scrolling. The row should handle its columns in one position-driven way, and each column's click wiring should be set up once per holder. What users see must not change: visibility, navigation and the reported click_category_item event stay exactly as they are.

Today the holder keeps two column views, firstColumn and secondColumn, plus the categoryList from the latest bind. bindData handles each column in its own block. When itemCnt is greater than 0, the first column is made visible, given categoryList.get(0), and handed a new anonymous View.OnClickListener. When itemCnt is greater than 1, the same happens for the second column with index 1. The two listener bodies are copies. Each calls UIHelper.startActivityByURL with the category's router, builds a map with "source" and "video_class", and calls EventReporter.reportEventToThird with "click_category_item". Everything sits inside one try that prints and swallows any exception. The only difference between them is the literal 0 or 1.

The duplication is the real weakness. Any change to what a click does, such as a new event field or a different fallback for the TV source, has to be made twice and kept in sync by hand. The visibility logic is also split awkwardly. The empty-list branch hides both columns, and then the itemCnt > 1 branch hides the second one again. A comment exists only to explain that redundancy.

There is a second, smaller cost. Every call to bindData builds one new listener object per visible column. RecyclerView rebinds the same holder many times, so a scrolling list keeps creating listeners that are thrown away on the next bind. The listeners never capture anything bind-specific. They read the categoryList field when clicked, and the field comment says so. The only thing that varies per listener is which index it reads, and that is fixed by which column it belongs to. A listener for column i can therefore be created once, when the holder is built, and reused for the holder's whole life.

So the plan is a rewrite around column position. The holder gains an array of its columns in display order, filled in the constructor right after both findViewById lookups. In the same place each column gets a listener that knows only its own index. bindData becomes one loop over that array. Column i is visible and shows categoryList.get(i) when i is less than itemCnt; otherwise it is GONE. The click behaviour lives in one small inner class. It fetches the category for its index from the current categoryList and then does exactly what the two copies did, in the same order, inside the same try/catch.

I keep firstColumn and secondColumn as fields and keep assigning them. They are package-visible on a package-visible nested class, so something in the same package could reach them, and keeping them costs nothing. The array simply holds the same two references. The router and classify_name fields on CategoryMainModel are used as before. I read the category once into a local instead of calling get twice. Within one click on the UI thread that gives the same values, because the list reference does not change in between.

I considered a shared helper method that takes an index and is called from two anonymous listeners still created in bindData. That removes the duplicated body, but it keeps the per-bind allocation and the two visibility branches. A single listener on the whole item view that works out which child was hit would be more clever and more fragile. The named listener class with a fixed index is the smallest shape that removes both problems. It also reads naturally: one listener per column, bound to that column's slot in the list.

Moving the listener into the constructor changes one detail. A column becomes clickable before the first bind rather than only after a bind that shows it. That does not matter in practice, because RecyclerView binds a holder before it is displayed, and any column with no category is GONE and cannot be clicked. If a click ever did arrive before a bind, categoryList would be null. The get call sits inside the try, so the resulting exception is printed and swallowed, just as any failure in the old handlers was. Nothing is opened and nothing is reported.

Recycling is where the old code was quietly fragile. Take a holder bound first with two categories and then with one. The old second column keeps its listener from the earlier bind, and that listener would call categoryList.get(1) on a one-element list. The only thing preventing that is that the column is GONE. The new code has the same safeguard and the same outcome. The column-1 listener is still attached, the column is GONE, and a stray click would fail inside the try rather than open a stale category. The reason is simply clearer now: visibility is the single gate, decided in one loop.

A concrete run helps. Suppose data.categoryList holds one model with classify_name "Movies". Under the present code, itemCnt is 1. The first block makes firstColumn visible, sets its data and attaches a new listener. The second block falls to the else and hides secondColumn. Under the new code the loop sees i = 0 < 1 and makes column 0 visible with that model, then sees i = 1, which is not less than 1, and hides column 1. Clicking column 0 in both versions opens that model's router and reports video_class "Movies", with source set to the TV source or "defaultSource" when that is empty.

Now take an empty list. The present code takes the else of the first block and hides both columns, then the else of the second block hides secondColumn a second time. The loop hides column 0 and column 1 once each. The visible result is identical. With three categories, both versions show indices 0 and 1 and ignore the third, because the loop only runs as far as the column count.

The comments need mending because the structure they describe goes away. The bindData doc talks about each branch setting visibility both ways; it now describes one loop that sets visibility on every column on every bind, which is why recycled rows are safe. The file header now says the click listeners are attached once when the holder is created and read the list from the latest bind. The remarks about the redundant hide and about replacing listeners on each bind no longer apply, so they go.

A test should pin down the visibility table for list sizes 0, 1, 2 and 3. It should check that a holder bound with two categories and then rebound with one shows only the first column. It should also check that clicking a column after a rebind uses the category from the new list at that column's index, not one from an earlier bind. For the reported map, the test should confirm that the keys and values match the old ones exactly. Nothing about the event name, the map keys or the defaultSource fallback changes, so whatever consumes those reports is unaffected.

@@ -2,8 +2,10 @@
  * Binds a CategoryMainList row for a multitype RecyclerView adapter, showing the first two
  * categories of the list side by side. onCreateViewHolder inflates the row and the holder looks up
  * both column views once. onBindViewHolder passes the list to the holder, which fills, shows or
- * hides each column by list size. A click on a visible column opens that category's router through
- * UIHelper and then reports a click_category_item event carrying the TV source and category name.
+ * hides each column by its position in the list. Each column gets one click listener when the
+ * holder is created; it reads the category at that column's position from the list of the latest
+ * bind. A click on a visible column opens that category's router through UIHelper and then reports
+ * a click_category_item event carrying the TV source and category name.
  */
 package com.selsarix.tvpi.module.category.widget;
 
@@ -53,6 +55,11 @@
         Category2ColumnChildView firstColumn, secondColumn;
 
         /**
+         * The columns in display order; the column at position i shows categoryList.get(i).
+         */
+        Category2ColumnChildView[] columns;
+
+        /**
          * The click listeners read this field when clicked, so they always use the list from the
          * latest bind.
          */
@@ -65,68 +72,64 @@
 
             firstColumn = (Category2ColumnChildView) itemView.findViewById(R.id.category_2_colum_item_view_column_0);
             secondColumn = (Category2ColumnChildView) itemView.findViewById(R.id.category_2_colum_item_view_column_1);
+
+            columns = new Category2ColumnChildView[] { firstColumn, secondColumn };
+            // Listeners are created once per holder; each only remembers its column position and
+            // reads the current categoryList when clicked.
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setOnClickListener(new ColumnClickListener(i));
+            }
         }
 
         /**
          * Worked cases: size 0 hides both columns; size 1 shows only the first; size 2 or more
-         * shows both, using indices 0 and 1. Each branch sets visibility both ways because a
-         * recycled holder keeps the visibility from its earlier binds.
+         * shows both, using indices 0 and 1. Every column's visibility is set on every bind
+         * because a recycled holder keeps the visibility from its earlier binds, so a column
+         * without a category never shows a stale one.
          */
         void bindData(@NonNull CategoryMainList data) {
             this.categoryList = data.categoryList;
 
             int itemCnt = categoryList.size();
 
-            if ( itemCnt > 0 ) {
-                firstColumn.setVisibility(View.VISIBLE);
-                firstColumn.setData(categoryList.get(0));
-                // Setting a new listener replaces the one from any earlier bind of this recycled
-                // view.
-                firstColumn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Navigation runs first; if it throws, the catch also skips the event
-                            // report.
-                            UIHelper.startActivityByURL(context, categoryList.get(0).router);
-                            Map<String, String> map = new HashMap<>();
-                            // A null or empty TV source is reported as defaultSource.
-                            map.put("source", TextUtils.isEmpty(UserInfoCenter.getInstance().getTvSource()) ? "defaultSource" : UserInfoCenter.getInstance().getTvSource());
-                            map.put("video_class", categoryList.get(0).classify_name);
-                            EventReporter.reportEventToThird("click_category_item",map);
-                        } catch (Exception e ) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }else {
-                // An empty list hides both columns; the second column is then hidden again by the
-                // itemCnt > 1 check below.
-                firstColumn.setVisibility(View.GONE);
-                secondColumn.setVisibility(View.GONE);
+            for (int i = 0; i < columns.length; i++) {
+                Category2ColumnChildView column = columns[i];
+                if ( i < itemCnt ) {
+                    column.setVisibility(View.VISIBLE);
+                    column.setData(categoryList.get(i));
+                } else {
+                    column.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Opens the category at a fixed column position of the latest bound list and reports the
+         * click.
+         */
+        private final class ColumnClickListener implements View.OnClickListener {
+
+            private final int columnIndex;
+
+            ColumnClickListener(int columnIndex) {
+                this.columnIndex = columnIndex;
             }
 
-            if ( itemCnt > 1 ) {
-                secondColumn.setVisibility(View.VISIBLE);
-                secondColumn.setData(categoryList.get(1));
-                secondColumn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            UIHelper.startActivityByURL(context, categoryList.get(1).router);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("source", TextUtils.isEmpty(UserInfoCenter.getInstance().getTvSource()) ? "defaultSource" : UserInfoCenter.getInstance().getTvSource());
-                            map.put("video_class", categoryList.get(1).classify_name);
-                            EventReporter.reportEventToThird("click_category_item",map);
-                        } catch (Exception e ) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                // With one category or none, the second tile is hidden so a recycled row does not
-                // show a stale category.
-                secondColumn.setVisibility(View.GONE);
+            @Override
+            public void onClick(View v) {
+                try {
+                    CategoryMainModel category = categoryList.get(columnIndex);
+                    // Navigation runs first; if it throws, the catch also skips the event
+                    // report.
+                    UIHelper.startActivityByURL(context, category.router);
+                    Map<String, String> map = new HashMap<>();
+                    // A null or empty TV source is reported as defaultSource.
+                    map.put("source", TextUtils.isEmpty(UserInfoCenter.getInstance().getTvSource()) ? "defaultSource" : UserInfoCenter.getInstance().getTvSource());
+                    map.put("video_class", category.classify_name);
+                    EventReporter.reportEventToThird("click_category_item",map);
+                } catch (Exception e ) {
+                    e.printStackTrace();
+                }
             }
         }
     }
